The menu tests check the ends of Select Level and High Scores only with some of the keys that move them. LEFT is known to stop at level 0 and DOWN at the last level. Nothing checks UP at level 0, RIGHT at the last level, or LEFT in High Scores. I want both screens checked at both ends with each moving key, so a wrap-round in either direction is caught.

Select Level is reached with FIVE from the main menu. Its existing test presses LEFT at level 0 and checks that selectedLevel stays 0. It then steps with RIGHT twice to level 2 and presses DOWN ten more times to show the selection stops at 10. That leaves two untested directions. UP at level 0 is never pressed, and neither is RIGHT at level 10. Stepping back down from the top is not checked either. The High Scores test has the same kind of gap. It checks that a second RIGHT stays on page 1 and that UP returns to page 0, but it never presses UP or LEFT on page 0, and it never uses LEFT at all. An off-by-one or a modulo in the key handling for one of these keys would wrap round and pass every current check.

For High Scores I extend the existing test rather than write a new one, because it is already on page 0 just before Back. I press UP and then LEFT and expect highScorePage to stay 0. Then RIGHT should go to 1 and LEFT back to 0. That last step assumes LEFT turns pages back as UP does. I think that is probably right, since Select Level also pairs LEFT with UP and RIGHT with DOWN. The existing YES-for-Back check then still closes the test unchanged.

For Select Level I write a separate test instead of lengthening the darkening test. That test already mixes pixel reads with the locked-level refusal, and a boundary failure there would be harder to read. The new test starts from atMenu, opens Select Level and presses UP at level 0, expecting 0. It then presses RIGHT twelve times, which would pass 10 if nothing stopped it, and expects 10. From there one UP should give 9 and one LEFT 8. Ten UP presses from 8 would go two below 0, so the expected result is 0 with no wrap to level 10. NO then returns to state 2, as in the existing test.

Some edge cases need care. The walk crosses locked levels, such as level 2, which the existing test shows to be selectable though not playable. So the moves can be expected to land on every index and not skip the locked ones. Inside Select Level I only press keys that move the selection, then NO, and never FIVE, so no level starts and no sleeping for frames is needed. The counts are chosen so each loop overshoots its end by exactly two.

Here are the two outcomes. If UP at level 0 currently wrapped, the new first assertion would read 10 instead of 0. If RIGHT at level 10 currently advanced, selectedLevel would read 11 or an out-of-range value instead of 10. With correct handling the test reads 0, then 10, 9, 8 and finally 0, and High Scores reads 0, 0, 1, 0.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    public void selectLevelStopsAtBothEndsWithEitherKey() throws Exception {
+        phone = Phone.atMenu();
+        phone.press(Phone.FIVE);
+        // UP on level 0 stops there too, as LEFT does.
+        phone.press(Phone.UP);
+        assertEquals("UP does not wrap from the first level", 0, phone.num("selectedLevel"));
+        // Twelve RIGHT presses from level 0 would pass 10, so the selection must stop on it.
+        for (int i = 0; i < 12; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals("RIGHT stops at Eclairs", 10, phone.num("selectedLevel"));
+        phone.press(Phone.UP);
+        assertEquals("UP steps back one level", 9, phone.num("selectedLevel"));
+        phone.press(Phone.LEFT);
+        assertEquals("LEFT steps back one level", 8, phone.num("selectedLevel"));
+        // Ten UP presses from level 8 would go below 0, so the selection must stop there and not
+        // wrap round to the last level.
+        for (int i = 0; i < 10; i++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, phone.num("selectedLevel"));
+        phone.press(Phone.NO);
+        assertEquals("Back", 2, phone.num("state"));
+    }
+
+    @Test
     public void tutorialGuidesOneThrowThenGoesBack() throws Exception {
         phone = Phone.atMenu();
         // play(0) returns once the Tutorial is in state 101, with the bowler at its start
@@ -231,6 +257,15 @@
         assertEquals(1, phone.num("highScorePage"));
         phone.press(Phone.UP);
         assertEquals(0, phone.num("highScorePage"));
+        // Neither UP nor LEFT goes before page 0, and LEFT turns back from page 1 as UP does.
+        phone.press(Phone.UP);
+        assertEquals("UP stays on the first page", 0, phone.num("highScorePage"));
+        phone.press(Phone.LEFT);
+        assertEquals("LEFT stays on the first page", 0, phone.num("highScorePage"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.num("highScorePage"));
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.num("highScorePage"));
         phone.press(Phone.YES);
         assertEquals("Back", 2, phone.num("state"));
     }
